The XSD validation handler does not reliably stop invalid messages. With the fail-on-error mode on, an invalid response only makes handleMessage return false, so the remaining handlers are skipped but the caller still receives the response. If the payload cannot be read at all, a request is answered with false, which sends it back as if it were the response. A payload that cannot be parsed is reported as a configuration error. Every rejected message, request or response, should fail with a WebServiceException that names the direction, so callers see one consistent failure.

The handler validates the body payload of each message against a schema compiled in the constructor. Inside handleMessage it works out the direction from MESSAGE_OUTBOUND_PROPERTY, wraps the SOAPMessage in a SAAJMessage, reads the payload as a Source and passes that Source to a fresh Validator. The Validator gets a SchemaValidationErrorHandler that knows both the direction and the error mode. Failures are handled in three ways: the error handler's callbacks, a catch for SAXParseException and a catch for IOException and SAXException.

In fail mode, error() rethrows the SAXParseException. The first catch then branches on the direction. For a request it throws a WebServiceException with the text "Invalid content in SOAP request: " followed by the parser message. The comment there explains why: an outbound message whose handler returns false has its direction reversed and comes back as the response. For a response it logs and returns false, and the comment says this only stops further handler processing.

That is the first gap. Under the JAX-WS handler rules, returning false on an inbound client message stops the handler chain and then dispatches the message to the client anyway. Take a response whose body has an element the schema does not allow, with fail mode on. Today error() throws, the catch logs "Invalid content in SOAP response." and returns false, and the port method probably hands the invalid response object to the caller as if nothing happened. Fail mode therefore has no effect on responses, apart from skipping any handlers that come after this one.

The second gap is in the IOException and SAXException catch. For both directions it logs "Error while validationg SOAP message." and returns false, and its comment says processing ends "without throwing". For an outbound request that return value is exactly what the first catch's comment warns about: the request message is turned around and delivered as the response. For an inbound response it passes the unvalidated message through. Neither outcome is a rejection, and this path is taken whatever the error mode is.

The third gap is fatalError. It logs "Error while validating schema" and throws InvalidConfigurationException. That exception is unchecked, so it skips both catch blocks and leaves handleMessage. A payload that cannot be parsed is a problem with the message, not with the configuration. It shows up as a different exception type from the one a schema violation produces in the same position.

My goal is for handleMessage to have only two outcomes: return true when the message is acceptable, or throw a WebServiceException. I will keep the log-only mode exactly as it is. There, error() logs and returns, validate completes, and handleMessage returns true. warning() also stays unchanged, and a missing payload Source still lets the message pass unvalidated.

One way to do this would be to copy the request branch's throw into the response branch and into the second catch, each with its own string. I prefer a small private static helper that builds the WebServiceException from the direction, a reason prefix and the cause. With the prefix "Invalid content in SOAP" it produces "Invalid content in SOAP request: " plus the parser message, which matches the current request text character for character. Anyone who matches on that message keeps working, and the response and read-error variants follow the same pattern. The helper returns the exception rather than throwing it, so each catch block ends in a visible throw and the compiler does not complain about a missing return.

For fatalError I considered keeping InvalidConfigurationException and only changing the catch blocks. That would leave unparseable payloads as the only failure that does not carry the direction and does not arrive as a WebServiceException. Instead, fatalError will simply rethrow the SAXParseException it receives, whatever the error mode. handleMessage then treats it like a thrown schema error: it logs with the direction and rejects. Fatal errors therefore still always stop the message, as they do today, but they are reported through the same exception as other invalid content. fatalError no longer needs to log, because the catch in handleMessage logs the same exception together with the direction. The constructor still uses InvalidConfigurationException and Serializable for a missing or broken schema, so both imports stay, and configuration errors keep their current exception.

Throwing from an inbound handler on the client side is the supported way to abort a response. The runtime probably passes the WebServiceException on to the caller of the port method in place of a result. On the outbound side the current request branch already relies on a throw. So throwing in both directions adds no new mechanism; it applies the existing one to the response case too.

The comments have to follow the code. The header comment describes requests getting an exception and responses getting false, and fatal errors getting a configuration exception, so it needs to be rewritten. The comment inside error() says handleMessage "refuses a request and returns false for a response". The fatalError javadoc talks about the unchecked configuration exception skipping the catch blocks. The comments in both catch blocks describe false returns. I will also put a short javadoc on handleMessage stating that failures throw instead of returning false, because that is the contract callers now depend on. handleFault stays as it is: it does not validate, and its return value concerns faults rather than messages this handler judges.

Two examples make the difference concrete. A request with an invalid element, in fail mode: before and after, a WebServiceException with "Invalid content in SOAP request: " and the parser text, logged as "Invalid content in SOAP request.". Nothing changes there. A response with the same kind of error, in fail mode: before, a false return and a response delivered to the caller; after, a WebServiceException with "Invalid content in SOAP response: " and the parser text, and no result. When validate throws an IOException on a request: before, false and a reversed message; after, a WebServiceException starting with "Error while validating SOAP request: ". A fatal parse error in log-only mode: before, InvalidConfigurationException; after, a WebServiceException naming the direction with the parser message as the cause.

The existing caller builds the handler from the schema resource and the fail flag and adds it to the binding provider. Neither the constructor nor its parameters change, so that call keeps compiling and behaving the same at construction time. What callers notice is at message time. In fail mode, invalid responses now raise a WebServiceException. Read failures now raise one in both directions, regardless of mode. Fatal payload parse errors arrive as a WebServiceException rather than InvalidConfigurationException.

The tests should cover these cases. In fail mode, an invalid response must throw a WebServiceException whose message starts with "Invalid content in SOAP response: ", and the request case must still produce the unchanged "Invalid content in SOAP request: " text. In log-only mode, an invalid payload must still return true in both directions. A validator IOException must produce a WebServiceException for an outbound context, not false. A malformed payload must produce a WebServiceException, not InvalidConfigurationException, in both modes, and the cause must be the original SAXParseException.

One edge case is a SAXException that is not a SAXParseException, for example one raised by the validator itself. It lands in the second catch and is rejected with the "Error while validating SOAP" prefix, which is correct because its cause is unrelated to the schema content. Another is a payload that fails the schema more than once. In fail mode the first error() already ends validation, so only that message appears in the exception text. That matches today's request behaviour and stays the same.

@@ -2,9 +2,11 @@
  * Validates the body payload of each SOAP message against an XSD loaded once from the classpath.
  * The constructor compiles the schema and fixes the error mode, and handleMessage builds a fresh
  * validator per message with a nested error handler that knows the message direction. Schema
- * errors either get logged, letting the message pass, or get thrown, which handleMessage turns
- * into a WebServiceException for requests and false for responses. Fatal parse errors always throw
- * an unchecked configuration exception that escapes handleMessage.
+ * errors either get logged, letting the message pass, or get thrown. Fatal parse errors of the
+ * payload are always thrown. Whenever validation ends early, or the payload cannot be read,
+ * handleMessage throws a WebServiceException for requests and responses alike, because a false
+ * return would either turn a request back into the response or hand an unchecked response to the
+ * caller.
  */
 package de.sollavex.commons.client.soap.handler;
 
@@ -76,8 +78,8 @@
         @Override
         public void error(final SAXParseException ex) throws SAXException {
             if (throwExceptionOnValidationError) {
-                // Ends validate(); handleMessage catches the SAXParseException, refuses a request and
-                // returns false for a response.
+                // Ends validate(); handleMessage catches the SAXParseException and rejects the
+                // message with a WebServiceException, whichever direction it travels.
                 throw ex;
             } else {
                 if (isRequest) {
@@ -89,14 +91,14 @@
         }
 
         /**
-         * InvalidConfigurationException is unchecked here, so it skips the catch blocks in
-         * handleMessage and reaches the caller directly.
+         * A payload that cannot even be parsed is never let through, whatever the error mode. The
+         * exception is passed on to handleMessage, which logs it with the message direction and
+         * rejects the message like any other invalid content instead of reporting a configuration
+         * problem.
          */
         @Override
         public void fatalError(final SAXParseException ex) throws SAXException {
-            LOGGER.error("Error while validating schema: {}", ex.getMessage(), ex);
-            throw new InvalidConfigurationException("Error while validating schema: {}",
-                    new Serializable[]{ex.getMessage(), ex});
+            throw ex;
         }
     }
 
@@ -136,6 +138,10 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns true for every message that passes. A message that fails is rejected with a
+     * WebServiceException rather than a false return, in both directions.
+     */
     @Override
     public boolean handleMessage(final SOAPMessageContext context) {
         boolean isRequest = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
@@ -157,21 +163,31 @@
         } catch (SAXParseException ex) {
             if (isRequest) {
                 LOGGER.error("Invalid content in SOAP request.", ex);
-                // An outbound message that returns false would come back as the response, so the
-                // request is refused with an exception instead.
-                throw new WebServiceException("Invalid content in SOAP request: " + ex.getMessage(), ex);
             } else {
                 LOGGER.error("Invalid content in SOAP response.", ex);
             }
 
-            // For a response, false stops further handler processing of that message.
-            return false;
+            // Neither direction may return false here: an outbound message would come back as the
+            // response, and for an inbound response the remaining handlers would merely be skipped
+            // while the invalid content still reached the caller.
+            throw rejectMessage(isRequest, "Invalid content in SOAP", ex);
         } catch (IOException | SAXException ex) {
             LOGGER.error("Error while validationg SOAP message.", ex);
-            // Schema-independent read or parse problems end processing for both directions without
-            // throwing.
-            return false;
-        }
+            // A message that cannot be read cannot be vouched for either, so it is rejected in both
+            // directions instead of being passed on unvalidated.
+            throw rejectMessage(isRequest, "Error while validating SOAP", ex);
+        }
+    }
+
+    /**
+     * Builds the exception that stops a message the handler cannot accept. Thrown from
+     * handleMessage, it aborts the request before it is sent, or replaces the response that would
+     * otherwise reach the caller.
+     */
+    private static WebServiceException rejectMessage(final boolean isRequest, final String reason,
+            final Exception ex) {
+        String direction = isRequest ? "request" : "response";
+        return new WebServiceException(reason + " " + direction + ": " + ex.getMessage(), ex);
     }
 
     /**
